The history tests only exercise one range: the one that keeps the two newer records. Nothing checks a range that holds no record, or that a later range widens the list again. Nothing checks a range that holds only the oldest record, that opening it passes the right key and name, or that deleting it spares the newer records and their points. The range steps are also spelled out twice in one test, which makes more cases costly to write. Cover these cases and make range selection a single short step.

The history test seeds three archived records, A, B and C, at three, two and one day before now. It adds one live track point and then opens Profile. From there it runs everything through a single scenario. It picks a refused range, then a valid range, opens C, deletes C, and deletes the range holding B. The valid range, 2.5 days ago to 12 hours ago, always covers the two newest records. So the oldest record A is only ever checked as something that is left behind.

That leaves several gaps in what this file is meant to cover. First, no range ever comes back empty. The names() helper's comment says an empty list gives "", but the only place that reaches "" is after deleting everything in range, never through filtering. Second, no test narrows the range and then widens it again. A list that only ever shrinks would pass today. Third, no case checks the range deletion from the other side. When the range holds A alone, deleting it should remove only A and its archived point, and leave B, C and their points alone.

The range steps are also long to write. Each range takes five lines: history.performClick(), dialog(), two pick calls with the 2005 and 2006 button ids, and a click on the btOk string. These five lines already appear twice in listFilterOpenAndDelete. A second test that picks four ranges would need twenty more lines of the same thing. So I pull them into a static helper, range(history, start, end), that performs exactly those steps in that order. The two existing uses then shrink to one call each. Their comments about what each range means stay in place.

I do not fold the refused-range toast check into the helper. The helper only drives the dialog, and each caller asserts what it expects afterwards. With the refused range the caller still reads toast() and gets dateInv. With valid ranges the caller reads names(). Keeping assertions out of the helper means the refused case needs no special flag.

Seeding follows the same pattern. The three archived() calls for A, B and C become seed(now), so both tests start from the same records with the same distances: 3000, 1500 and 12345 m. The raw insert of a live point moves into live(time). It writes the same SPS303 row with arc 0 and sportPK equal to its own _id. The first test keeps its live point at two days ago plus 5 ms and keeps its explanatory comment. The new test puts its live point at three days ago plus 5 ms, so that it falls inside the A-only range. Both helpers stay package-visible and static, like archived(). Other tests call archived() directly, and it stays unchanged.

The new test, emptyRangeAndOldestAlone, starts from the same profile screen and finds the list and the history button the same way. It first picks 5 to 4 days ago, which is older than every record, and expects names() to give "". It then picks 3.5 days ago to 12 hours ago and expects "C B A". This proves that filtering both empties the list and refills it, rather than only ever shrinking it. It then picks 3.5 to 2.5 days ago, which holds A at three days and neither B at two nor C at one, and expects "A".

For the A row I also check the calories column. Under archived() that column is dist × 0.05, so 3000 m gives 150. The existing check on C shows the fractional part dropped: 617.25 displays as "617 Cal". So A should display "150 Cal". I deliberately do not assert A's distance text. C's 12345 m shows as "12.35 km", but nothing in these lines pins down how a whole 3000 m is written, so I won't guess at it.

Opening A mirrors how C is opened. The test calls performItemClick on the first row, then next(p) returns the SDetail that the click started. Its intent should carry sptid equal to now − 3·DAY and sptnam "A". Checking the oldest record here matters because the first test only ever opens the newest one. A row-to-record mapping that fails anywhere but position 0 of the newest set would not be caught there.

The deletion then runs with the range still set to 3.5 to 2.5 days ago. A long click on the history button must return true and show the dbClear confirmation, and ok() accepts it. The list should then be empty and SP308R should hold 2 rows. No SPS303 row should have sportPK equal to now − 3·DAY. The SPS303 rows left should be the live point at now − 3·DAY + 5, B's archived point at now − 2·DAY and C's at now − DAY. So min and max of sportPK read (now − 3·DAY + 5)|(now − DAY). Compare the first test, where the live point sits two days ago. There the same query gives (now − 3·DAY)|(now − 2·DAY + 5), because A's point survives and B's is deleted. The two tests therefore pin the range deletion from opposite ends.

Finally the test widens the range to 5 days ago through 12 hours ago and expects "C B". This shows the two survivors are still listed, newest first, once the range covers them again. The database check proves the rows exist. This check proves the list shows them again.

One edge case is precision. pick() passes only the hour and minute to the time picker, so any seconds in each end are lost. Every boundary I choose sits half a day or more from the nearest record, so losing up to a minute moves nothing across an edge. The same holds for a test started shortly before midnight: day fields are computed from the same Calendar as the time fields, and the half-day margins absorb them.

Nothing in the first test is loosened. It still asserts "C B A", the distance and calories of C, the dateInv toast, "C B", the intent extras, the single deletion and the final counts. Only the way it reaches the two ranges and seeds its rows is shortened. The file's header comment describes what the file checks, so I rewrite it. It now mentions range() and the second test's sequence: the empty range, the widened range, the A-only range and its deletion.

@@ -2,10 +2,12 @@
  * Tests the main screen's history list against records written straight into the app database.
  * archived() inserts a history row and one archived track point, and the test then opens Profile
  * through the helpers statically imported from ProfileJobsTest. names() reads the list's rows back
- * as text, and pick() drives the range dialog's paired date and time pickers. The test checks, in
- * order, the newest-first listing, a refused range, a valid range, opening an entry, deleting one
- * entry and deleting a whole range. All times are taken relative to the current clock so that the
- * range arithmetic holds on any day.
+ * as text, and pick() drives the range dialog's paired date and time pickers; range() opens the
+ * dialog and sets both ends at once. The first test checks, in order, the newest-first listing, a
+ * refused range, a valid range, opening an entry, deleting one entry and deleting a whole range.
+ * The second checks a range that holds no record, widening the range again, a range that holds
+ * only the oldest record, opening it and deleting that range alone. All times are taken relative
+ * to the current clock so that the range arithmetic holds on any day.
  */
 package com.jalrino.RunnerSD;
 
@@ -67,6 +69,32 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** Archives A, B and C, three, two and one day before now, the set both tests start from. */
+	static void seed(long now) {
+		archived(now - 3 * DAY, "A", 3000f);
+		archived(now - 2 * DAY, "B", 1500f);
+		archived(now - DAY, "C", 12345f);
+	}
+
+	/**
+	 * A live track point at the given time: arc 0 and a sportPK equal to its own _id, so it belongs
+	 * to no history record and range deletes must leave it.
+	 */
+	static void live(long time) {
+		try (SQLiteDatabase db = db()) {
+			db.execSQL("insert into SPS303 values(?, ?, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0)", new Object[] {time, time});
+		}
+	}
+
+	/** Opens the range dialog from the history button, picks both ends and confirms with OK. */
+	static void range(View history, long start, long end) {
+		history.performClick();
+		View range = dialog();
+		pick(range, 2005, start);
+		pick(range, 2006, end);
+		click(range, str(R.string.btOk));
+	}
+
 	/** The names the history list shows, newest first. */
 	static String names(ListView list) {
 		StringBuilder b = new StringBuilder();
@@ -82,14 +110,10 @@
 	@Test
 	public void listFilterOpenAndDelete() {
 		long now = System.currentTimeMillis();
-		archived(now - 3 * DAY, "A", 3000f);
-		archived(now - 2 * DAY, "B", 1500f);
-		archived(now - DAY, "C", 12345f);
+		seed(now);
 		// This point has arc 0, and its sportPK equals its own time, two days ago plus 5 ms, which
-		// is inside the range picked later.
-		try (SQLiteDatabase db = db()) { // a live point inside the range is not history
-			db.execSQL("insert into SPS303 values(?, ?, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0)", new Object[] {now - 2 * DAY + 5, now - 2 * DAY + 5});
-		}
+		// is inside the range picked later. A live point inside the range is not history.
+		live(now - 2 * DAY + 5);
 		Profile p = main("btyProfileSize", 1, "pfNam0", "Run");
 		ListView list = all(p.getWindow().getDecorView(), ListView.class).get(0);
 		// C is one day old, B two and A three, so newest first reads "C B A".
@@ -101,22 +125,14 @@
 
 		// a start after the end is refused
 		View history = text(p.getWindow().getDecorView(), "<--------- \n --------->");
-		history.performClick();
-		View range = dialog();
 		// The start is 1.5 days ago and the end 2.5 days ago, so the start is later than the end
 		// and OK only shows a toast.
-		pick(range, 2005, now - DAY - DAY / 2);
-		pick(range, 2006, now - 2 * DAY - DAY / 2);
-		click(range, str(R.string.btOk));
+		range(history, now - DAY - DAY / 2, now - 2 * DAY - DAY / 2);
 		assertEquals(str(R.string.dateInv), toast());
 		assertEquals("C B A", names(list));
 		// from 2.5 days ago to 12 hours ago
-		history.performClick();
-		range = dialog();
 		// 2.5 days ago to 12 hours ago takes in C (1 day) and B (2 days) but not A (3 days).
-		pick(range, 2005, now - 2 * DAY - DAY / 2);
-		pick(range, 2006, now - DAY / 2);
-		click(range, str(R.string.btOk));
+		range(history, now - 2 * DAY - DAY / 2, now - DAY / 2);
 		assertEquals("C B", names(list));
 
 		// open C
@@ -141,4 +157,47 @@
 		assertEquals("1", row("select count(*) from SP308R"));
 		assertEquals((now - 3 * DAY) + "|" + (now - 2 * DAY + 5), row("select min(sportPK), max(sportPK) from SPS303"));
 	}
+
+	@Test
+	public void emptyRangeAndOldestAlone() {
+		long now = System.currentTimeMillis();
+		seed(now);
+		// A live point three days ago plus 5 ms, inside the range that holds only A.
+		live(now - 3 * DAY + 5);
+		Profile p = main("btyProfileSize", 1, "pfNam0", "Run");
+		ListView list = all(p.getWindow().getDecorView(), ListView.class).get(0);
+		View history = text(p.getWindow().getDecorView(), "<--------- \n --------->");
+
+		// 5 to 4 days ago is older than every record, so the list empties.
+		range(history, now - 5 * DAY, now - 4 * DAY);
+		assertEquals("", names(list));
+		// Widening to 3.5 days ago through 12 hours ago brings all three back.
+		range(history, now - 3 * DAY - DAY / 2, now - DAY / 2);
+		assertEquals("C B A", names(list));
+
+		// 3.5 to 2.5 days ago takes in A (3 days) but not B (2 days) or C (1 day).
+		range(history, now - 3 * DAY - DAY / 2, now - 2 * DAY - DAY / 2);
+		assertEquals("A", names(list));
+		// The calories column is 3000 × 0.05 = 150.
+		View a = list.getAdapter().getView(0, null, list);
+		assertEquals("150 Cal", ((TextView) a.findViewById(R.id.spCal)).getText().toString());
+
+		// open A
+		list.performItemClick(a, 0, list.getItemIdAtPosition(0));
+		SDetail detail = (SDetail) next(p);
+		assertEquals(now - 3 * DAY, detail.getIntent().getLongExtra("sptid", 0));
+		assertEquals("A", detail.getIntent().getStringExtra("sptnam"));
+
+		// delete the range: A and its archived point go, B, C, their points and the live point stay
+		assertTrue(history.performLongClick());
+		assertNotNull(text(dialog(), str(R.string.dbClear)));
+		ok();
+		assertEquals("", names(list));
+		assertEquals("2", row("select count(*) from SP308R"));
+		assertEquals(null, row("select * from SPS303 where sportPK = ?", now - 3 * DAY));
+		assertEquals((now - 3 * DAY + 5) + "|" + (now - DAY), row("select min(sportPK), max(sportPK) from SPS303"));
+		// A range taking in every record's day shows the two survivors, newest first.
+		range(history, now - 5 * DAY, now - DAY / 2);
+		assertEquals("C B", names(list));
+	}
 }
